Tapping sign-in or the password action in this dialog crashes the app on a device where no app can open a web link, for example a managed device with the browser disabled. That should not bring the app down. The user should see a short message saying that no browser is available, and the dialog should stay open so they can try again after enabling one. When the page does open, behaviour must stay as it is today: sign-in closes the dialog, and the password action leaves it open.

Both outgoing actions in this dialog go through openUrl, which builds an ACTION_VIEW intent from the string and passes it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. openUrl does not catch it, and neither does the onSignInClicked or onAddPasswordClicked lambda. The exception therefore leaves the click handler on the main thread and, in all likelihood, ends the process.

This is uncommon but legitimate. A work profile can have no browser, a parental control can disable it, and a stripped-down device may never have had one. The dialog cannot prevent any of that, yet its sign-in depends entirely on another app being there. So the missing handler is a normal outcome that this fragment has to deal with, not a programming error that deserves a crash.

Catching the exception inside openUrl and doing nothing else would leave a second problem. The sign-in lambda calls onDialogDismissed unconditionally after openUrl, so a swallowed failure would close the dialog with no browser on screen and no explanation. To the user that looks as if sign-in had gone through. The lambda needs to know whether the page was handed over, so openUrl should return a Boolean, and sign-in should dismiss only when that value is true.

The obvious alternative is to ask the package manager whether the intent resolves before launching it. I prefer the catch for two reasons. Since Android 11 such a query is filtered by package visibility, so without a matching queries declaration in the manifest it can report no handler although startActivity would succeed. I would have to check the manifest first, and a wrong answer there would break sign-in on healthy devices. A check followed by a launch also leaves a small gap between the two. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the message, a Toast fits because it needs no new parameter on TripItDialog, whose signature belongs to another file. requireContext() is safe at that point: startActivity on a fragment already requires it to be attached, so reaching the catch block means that a context exists. I keep the text in a private constant in the fragment. It is English only, and a string resource would be the better home once translations are wanted, but that means touching resource files outside this fragment. The wording stays short because recent Android versions cut toast text to two lines.

Take a device with a working browser. At present, tapping sign-in starts the browser and then runs onDialogDismissed. With the new lines openUrl returns true and onDialogDismissed runs just the same. Now take a device with no handler. At present startActivity throws and onDialogDismissed is never reached. With the new lines the toast reads "No web browser is available to open this page.", openUrl returns false, and the dialog stays open. The password action on that device shows the same toast. Its lambda ignores the returned value, which is right because it never dismissed the dialog.

The local isSignedIn state needs no new handling. A failed launch leaves the authorization untouched, so a value of false is still correct while the dialog remains on screen. The comment above it says that the dialog is dismissed straight after opening the URL, and the header comment says much the same, so both have to describe the failure case too. DialogFragmentFactoryKt creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down both results of a launch. With startActivity made to throw ActivityNotFoundException, sign-in must leave the dialog showing and display the message, and a second tap must try the launch again. With a handler present, sign-in must send one ACTION_VIEW intent carrying signInUrl and dismiss the dialog. The password action deserves the same pair of cases, with the dialog staying open in both.

@@ -1,12 +1,14 @@
 /*
  * Shows TripItDialog in a Compose view, with the sign-in state read once from the activity-scoped
  * AirportsViewModel when the composition first runs. The sign-in and password actions leave the
- * app through an ACTION_VIEW intent. Sign-in also calls onDialogDismissed right after the intent
- * is sent. Sign-out clears the stored authorization in the view model and flips the local state,
+ * app through an ACTION_VIEW intent. Sign-in also calls onDialogDismissed once the intent has been
+ * sent; when no app can handle the intent, a short message is shown and the dialog stays open.
+ * Sign-out clears the stored authorization in the view model and flips the local state,
  * so the dialog redraws as signed out while staying open.
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,14 +54,17 @@
             setContent {
                 MyRadarTheme {
                     // remember keeps this across recompositions only; sign-in never sets it
-                    // because the dialog is dismissed straight after opening the URL.
+                    // because the dialog is dismissed once the URL opens, and a URL that fails
+                    // to open leaves the authorization as it was.
                     var isSignedIn by remember { mutableStateOf(airportsViewModel.isTripItLinked()) }
                     TripItDialog(
                         isSignedToTripIt = isSignedIn,
                         onCloseClicked = { onDialogDismissed() },
                         onSignInClicked = {
-                            openUrl(airportsViewModel.signInUrl)
-                            onDialogDismissed()
+                            // Stay open when nothing could show the page, so the user can retry.
+                            if (openUrl(airportsViewModel.signInUrl)) {
+                                onDialogDismissed()
+                            }
                         },
                         onAddPasswordClicked = { openUrl(airportsViewModel.tripItResetPasswordUrl) },
                         onSignOutClicked = {
@@ -73,8 +79,23 @@
 
     /**
      * Parses any string into a Uri and lets the system pick the handling app for ACTION_VIEW.
+     *
+     * Returns true when an app took the intent. When there is none, tells the user so and
+     * returns false.
      */
-    private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun openUrl(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    private companion object {
+        /** Kept short because recent Android versions limit toast text to two lines. */
+        const val NO_BROWSER_MESSAGE = "No web browser is available to open this page."
     }
 }
